ClickRouter gives no hint when a click goes wrong. A tap on the prescription report before callRecord is set is silently ignored. A record with no callData or no is_prescription opens the PDF as if the answer were something other than "no". An index without its own case fails only as a bad cast that never mentions the index. Make each of these situations diagnosable from logcat, without writing visit data there. What a click does, including which exceptions it throws, must stay the same.

ClickRouter picks a handler from caseIndex and casts target to whatever type that handler needs. Nothing on that path writes to the log, so a wrong pairing of index and target, or a record that is not ready, leaves little to go on. The weakest spots are the prescription click in case 2 and the else branch. The prescription button in VisitHistoryFragment is registered with index 2, so case 2 is a path users really take.

In case 2 the work is wrapped in a check that fragment.callRecord is not null. When the record is null, the click ends there and the user sees a dead button. That may be perfectly correct while a visit is still loading, but it looks exactly like a listener that was never attached. I keep the behaviour and add an else to that check which logs a warning. The comment above the check says such a click does nothing, which stops being accurate, so it has to change as well.

The second quiet spot is privateData. It is true only when isPrescription equals "no", and the existing comment says that a null callData or a null field gives false. Opening the PDF with false because the data is absent is different from opening it because the server gave another answer, yet the two look the same today. I log a warning only for null, and it says whether callData or is_prescription is the missing part. I do not warn about unfamiliar strings, because this code never establishes which values besides "no" are legitimate, and a guess there would produce noise. For a record with a null callData, privateData is false now and stays false, and the same PdfViewFragment opens, but the log now states that callData is null.

The else branch accepts every index without a case of its own, which means negative ones and anything above 8, and casts target to d0_2. Take a ClickRouter built with a VisitHistoryFragment and index 12. At present the click throws a ClassCastException about the two types, and the number 12 appears nowhere. With the new lines, an error entry with caseIndex=12 and the class name of target comes first, and then the same cast throws the same exception. I considered throwing a clearer exception or returning early for unknown indexes, but either would change what callers get, and any out-of-range index paired with a real d0_2 works today. That is why the error depends on the type of target and not on the index.

The numbered cases can fail on their casts in the same way, since every one of them trusts caseIndex. Repeating a type check in each would be clutter, so a single debug entry at the top of onClick records the index and the class of target before any cast runs. Whichever branch then throws, the entry just before the stack trace identifies the pairing.

These messages sit next to medical data, so I limit them to indexes, class names, the names of missing fields and the false fallback. The visit id and the actual is_prescription string stay out, and a short comment beside the log tag records that rule for whoever adds the next message. Interpolating target itself would be risky because its toString could contain anything, so I use only its class name.

A test should pin down that a null callRecord still opens nothing and now warns, that a null callData still passes false to PdfViewFragment, and that an unknown index with the wrong target still throws ClassCastException after the error entry. Any local JVM tests that click through this class will now reach android.util.Log, so they probably need a Log mock or default return values for Android stubs; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners
 
+import android.util.Log
 import android.view.View
 import app.result.SpecialityQuestionsFragment
 import app.ui.common.FormType
@@ -20,8 +21,15 @@
 import us.zoom.zmsg.view.mm.message.MessageFileView
 import us.zoom.zmsg.view.mm.message.d0_2
 
+// Messages under this tag give indexes, class names and the names of missing fields. Keep visit
+// ids and record values out of them.
+private const val TAG = "ClickRouter"
+
 class ClickRouter(val target: Any, val caseIndex: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Every case casts target, and a failed cast does not mention the index. Log the pair
+        // first.
+        Log.d(TAG, "onClick: caseIndex=$caseIndex, target=${target.javaClass.name}")
         // Indexes above 8 and negative ones all take the else branch.
         when (caseIndex) {
             0 -> {
@@ -33,7 +41,7 @@
             }
             2 -> {
                 val fragment = target as VisitHistoryFragment
-                // A click that comes before callRecord is set does nothing.
+                // A click that comes before callRecord is set opens nothing and logs a warning.
                 if (fragment.callRecord != null) {
                     // The host must be a HistoryAppointmentActivity, or this cast throws.
                     val activity = fragment.requireActivity() as HistoryAppointmentActivity
@@ -44,7 +52,15 @@
                     // True only for exactly "no". A null callData or field, or any other string,
                     // gives false.
                     val privateData = isPrescription == "no"
+                    // Missing data also ends up as false, so tell it apart from a real answer.
+                    if (isPrescription == null) {
+                        val missing = if (checkForm?.callData == null) "callData" else "is_prescription"
+                        Log.w(TAG, "prescription click: $missing is null, using privateData=false")
+                    }
+                    Log.d(TAG, "prescription click: opening PdfViewFragment")
                     activity.openFragment(PdfViewFragment.newInstance(visitId, formType, null, privateData), true)
+                } else {
+                    Log.w(TAG, "prescription click ignored: callRecord is not set")
                 }
             }
             3 -> ZmVideoEffectsActivity.m(target as ZmVideoEffectsActivity, v)
@@ -53,7 +69,17 @@
             6 -> MMSessionFilesFragment.k(target as MMSessionFilesFragment, v)
             7 -> MMConnectAlertView.e(target as MMConnectAlertView, v)
             8 -> MessageFileView.f(target as MessageFileView, v)
-            else -> d0_2.f(target as d0_2, v)
+            else -> {
+                // An index without a case of its own lands here too. Name it before the cast
+                // below throws.
+                if (target !is d0_2) {
+                    Log.e(
+                        TAG,
+                        "onClick: no case for caseIndex=$caseIndex with target=${target.javaClass.name}"
+                    )
+                }
+                d0_2.f(target as d0_2, v)
+            }
         }
     }
 }
